Every call to get on the player factory does work it does not need. When the dispatcher's delegate is not set yet, a live source is built first and then thrown away as the call fails. On every successful call, the application context is looked up again through the component, although it never changes.

A call that cannot succeed should fail with the same IllegalStateException before any live source is created, and the context should be looked up once per factory and kept. Each call must still return a new, already subscribed controller with its own parts.

The get method starts by asking sourceProvider for a ManifestlessLiveSource and only then reads the delegate of the DelegatingProvider. If that delegate is null it throws IllegalStateException, and the source it has just obtained goes nowhere. The comment there admits this: the source is created even if the check fails. Further down, each call reaches the context by casting contextProvider to ContextProvider, casting its componentProvider to bufy and following two more fields, to arrive at the same application context every time.

The first cost is the one that matters more. Creating a live source is probably much heavier than a field read and a null test, and the test needs nothing from the source. So the cheap check belongs first. The read of delegate has no side effect of its own, so on a successful call the objects are still obtained in today's order: source, then dispatcher, then coordinator. The second cost is small, two casts and a few dependent reads, and I do not want to oversell it. But it sits on every call, and its answer is fixed for the life of the process.

For the context I keep the resolved reference in a field of the factory and fill it on the first get that reaches that point. Resolving it in the constructor would be simpler, but the component may still be wiring itself while its providers are being constructed, and the chain could then hit an unset field. Keeping the AppContextHolder instead would also save an allocation, but then every controller would share one holder, and whether that is safe depends on what the controller does with it. A fresh holder per controller around a shared context keeps today's separation. CustomLoadControl stays fresh per call for the same reason.

I also leave the dispatcher's delegate out of this. It can legitimately be null on an early call and set later, so it has to be read each time, and one field read costs next to nothing. The casts on sourceProvider and dispatcherProvider stay in get too; moving them into the constructor would make a wiring mistake surface at a different moment for no gain worth having.

Take a factory whose delegate is null. Today one get creates one live source and then throws IllegalStateException; afterwards it throws the same exception with zero sources created. Now take a wired factory and three get calls in a row. Today the context chain is walked three times; afterwards it is walked once, and the second and third calls read the kept reference. Both versions produce three sources, three AppContextHolder objects, three load controls and three subscribed controllers.

There are a few edges. If two threads make the first call together, both may walk the chain, but they store the same reference, so no lock is needed; a volatile field makes the stored value safely visible to other threads. If the chain ever gave null, nothing would be kept and the next call would look again, which matches what happens now. If the source provider itself throws while the delegate is also unset, the caller now sees IllegalStateException instead of the source's failure. I also assume that creating the source does not set the delegate as a side effect; that is very unlikely, but worth checking. PlaybackStateProvider obtains this factory by casting to PlayerFactoryProvider, so the class name has to stay, and the constructor keeps its seven parameters.

Tests should pin down both halves. With an unset delegate, get throws IllegalStateException and the source provider is never asked; once the delegate is set, the same factory succeeds. With a wired factory, two calls return different controllers whose holders wrap the same context. The comments that describe the old source order and the context lookup have to be brought into line as well.

@@ -2,9 +2,10 @@
  * Builds a new ExoPlayerController on each get. Its parts are a live source, an event dispatcher,
  * a playback coordinator, an application context holder, three observables and a fresh
  * CustomLoadControl. The dispatcher is read from the delegate of a DelegatingProvider, so that
- * delegate must be set before get is called. The context is read through the component behind
- * ContextProvider rather than from its get. The controller subscribes to its events before it is
- * returned.
+ * delegate must be set before get is called; if it is not, get fails before any part is built. The
+ * context is read through the component behind ContextProvider rather than from its get, and is
+ * kept for later calls once it has been found. The controller subscribes to its events before it
+ * is returned.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     private final InjectProvider sourceProvider;
     private final InjectProvider stateObservableProvider;
 
+    // The application context, kept by the first get that resolves it. It never changes, so
+    // threads that race on the first call store the same reference and no lock is needed.
+    private volatile Context resolvedContext;
+
     public PlayerFactoryProvider(InjectProvider sourceProvider, InjectProvider dispatcherProvider, InjectProvider coordinatorProvider, InjectProvider contextProvider, InjectProvider stateObservableProvider, InjectProvider errorObservableProvider, InjectProvider eventObservableProvider) {
         this.sourceProvider = sourceProvider;
         this.dispatcherProvider = dispatcherProvider;
@@ -31,20 +36,26 @@
 
     @Override
     public final Object get() {
-        // The source is fetched first, so it is created even if the dispatcher check below then
-        // fails.
-        ManifestlessLiveSource source = ((ManifestlessLiveSourceProvider) sourceProvider).get();
+        // The delegate is read straight from the DelegatingProvider, ahead of all other work. If it
+        // is not set yet, get throws IllegalStateException before the source, the coordinator or
+        // any observable is fetched, so no live source is created only to be dropped.
         InjectProvider dispatcherRef = ((DelegatingProvider) dispatcherProvider).delegate;
-        // The delegate is read straight from the DelegatingProvider. If it is not set yet, get
-        // throws IllegalStateException before the coordinator or any observable is fetched.
         if (dispatcherRef == null) {
             throw new IllegalStateException();
         }
+        // The source is fetched before the dispatcher itself.
+        ManifestlessLiveSource source = ((ManifestlessLiveSourceProvider) sourceProvider).get();
         PlayerEventDispatcher2 dispatcher = (PlayerEventDispatcher2) dispatcherRef.get();
         PlaybackCoordinator coordinator = (PlaybackCoordinator) coordinatorProvider.get();
-        // Uses the same field chain as ContextProvider.get, so contextProvider must be a
-        // ContextProvider over a bufy or the casts fail.
-        Context context = ((bufy) ((ContextProvider) contextProvider).componentProvider).a.a;
+        // The context is looked up only while none is kept. The lookup uses the same field chain as
+        // ContextProvider.get, so contextProvider must be a ContextProvider over a bufy or the
+        // casts fail.
+        Context context = resolvedContext;
+        if (context == null) {
+            context = ((bufy) ((ContextProvider) contextProvider).componentProvider).a.a;
+            resolvedContext = context;
+        }
+        // The holder is not shared: each controller gets its own around the same context.
         AppContextHolder appContextHolder = new AppContextHolder(context);
         CustomLoadControl loadControl = new CustomLoadControl();
         // The three observables are fetched in order (state, error, event) and passed in that
